When the authorization page stays blank, shows an error or closes without a result, the device log says nothing about why. Launch parameters can be absent without a trace, a request to load a page can be dropped silently, and a back press leaves no sign of whether it stepped through the page history or closed the screen. Make these events traceable in the log, so an integrator can tell a misconfigured launch from a page problem. The phone number, state, app key and URL query must never appear in the log. What the page does must stay as it is.

The page takes its inputs from intent extras, and the field comment already says that each one stays null when the extra or the intent itself is missing. Nothing reports it when that happens. The block that copies the extras simply has no branch for a null intent, so a bad launch and a good one look identical from outside until the web page misbehaves.

loadUrl has the same habit. It loads only when webView is non-null and the string is non-empty, and otherwise returns without a word. Two different causes, no WebView and no URL, collapse into the same silence. For someone looking at a blank screen these point in different directions, so I want each to have its own message.

The parameter that deserves most attention is redirectUri. The web view client compares each URL against it with startsWith, and only when it is non-null. A null value therefore means the redirect is never recognised, while an empty string means every non-null URL matches, since every string starts with the empty one. Both are broken launches with opposite symptoms, so the log has to tell null from empty instead of lumping them together under TextUtils.isEmpty.

That leads to a small describeValue helper which answers "missing" for null, "empty" for a zero-length string and "set" for anything else. logLaunchParameters uses it for all six fields in one debug line, and raises a warning when redirectUri is null or empty. I don't warn about the other five, because nothing here tells me which of them are optional; phoneNumber and screenMatch probably are, and a warning on every normal launch would soon be ignored.

Printing the values themselves would be simpler, but phoneNumber is personal data, and appKey and state have no business in a device log that gets pasted into bug reports. Whether a value arrived is nearly always the question, and the word "set" answers it. The same concern applies to URLs: the authorize URL is built from those parameters and probably carries them in its query, so logging the raw string would undo the care taken with the fields.

So describeUrl parses the string with Uri and keeps only scheme, host and path. That is enough to see which page was requested. Some strings have no host, such as a javascript: URL, where everything after the colon may be script or data; for those I report the scheme alone. A null or empty URL goes through describeValue first, which also matters because Uri.parse does not accept null. The branch for a missing WebView needs that guard, since it describes the URL before anyone has checked it.

Take a launch with an intent that carries every extra except redirectUri. Under the present lines the field is null and the log shows nothing. With the new lines the debug entry contains "redirectUri missing" alongside "set" for the others, followed by the warning "redirectUri is missing, the redirect back cannot be matched reliably". With an empty redirectUri both entries say "empty" instead. With no intent at all, "started without an intent" comes first and then all six read "missing", assuming nothing else has filled the fields.

For loadUrl, take an https URL whose path is /authorize and whose query is state=abc. Today it is loaded with no record. Afterwards the same string is loaded unchanged, and the log shows "loading" with the scheme, the host and /authorize, but neither "state" nor "abc". Passing "" does nothing today; it still loads nothing, but with a WebView in place it leaves "load skipped, the URL is empty". Passing null gives "missing" in the same spot. The condition is only split in order: a load still happens exactly when both the WebView and a non-empty URL are there.

Back presses get one debug line per branch. The existing condition chooses between webView.goBack() and super.onBackPressed(), and a user who says the page closed by itself may just have pressed back on the first page. Logging before each call means the entry is written even if the call goes on to finish the activity. The message for the second branch, no earlier page, also holds when webView is null, so it needs no third case.

A test should pin down the privacy side first: launch with recognisable values for phoneNumber, state and appKey, collect the log entries under the tag, and assert that none of the values occurs in them. After that, null against empty for redirectUri, the two skip messages of loadUrl, and a javascript: URL reported by scheme only. It should also check that the WebView receives the full URL, query included, because the shortened form is meant for the log and must never reach the load call.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,11 @@
 import android.widget.TextView;
 
 public class AuthorizeActivity extends Activity {
+
+    /**
+     * Log tag; parameter values and URL queries are never written under it.
+     */
+    private static final String TAG = "AuthorizeActivity";
 
     /**
      * Launch parameters copied from intent extras of the same names; each stays null when the
@@ -110,7 +117,10 @@
             loginType = intent.getStringExtra("loginType");
             phoneNumber = intent.getStringExtra("phoneNumber");
             screenMatch = intent.getStringExtra("screenMatch");
-        }
+        } else {
+            Log.w(TAG, "started without an intent");
+        }
+        logLaunchParameters();
 
         /**
          * Set the WebView init parameters
@@ -129,9 +139,55 @@
     }
 
     public final void loadUrl(String url) {
-        if (webView != null && !TextUtils.isEmpty(url)) {
+        if (webView == null) {
+            Log.w(TAG, "load skipped, there is no WebView for " + describeUrl(url));
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "load skipped, the URL is " + describeValue(url));
+        } else {
+            Log.d(TAG, "loading " + describeUrl(url));
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Logs which launch parameters arrived, without their values.
+     */
+    private void logLaunchParameters() {
+        Log.d(TAG, "launch parameters: appKey " + describeValue(appKey)
+                + ", redirectUri " + describeValue(redirectUri)
+                + ", state " + describeValue(state)
+                + ", loginType " + describeValue(loginType)
+                + ", phoneNumber " + describeValue(phoneNumber)
+                + ", screenMatch " + describeValue(screenMatch));
+        // Page URLs are compared with redirectUri: null never matches, an empty one always does.
+        if (TextUtils.isEmpty(redirectUri)) {
+            Log.w(TAG, "redirectUri is " + describeValue(redirectUri)
+                    + ", the redirect back cannot be matched reliably");
+        }
+    }
+
+    /**
+     * Tells null from empty, and hides the content of anything else.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Shortens a URL to scheme, host and path, or to the scheme alone when it has no host.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return describeValue(url) + " URL";
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "URL without host, scheme " + uri.getScheme();
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
     @Override
@@ -139,8 +195,10 @@
         // Goes back inside the web page history first, so back only closes the activity once no
         // earlier page remains.
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "back pressed, returning to the previous page");
             webView.goBack();
         } else {
+            Log.d(TAG, "back pressed with no earlier page, closing");
             super.onBackPressed();
         }
     }
